When the main screen starts without a network connection it shows an alert and then stays unfinished for as long as the activity lives. The bottom sheet, tab bar, first tab, layout-orientation subscription and pending-action sync never get set up. Coming back online does not help, and a tab or screen requested in the meantime is lost or crashes. The screen should finish setting itself up as soon as connectivity returns, either while it is showing or when the user comes back to it. Requests made while it waits should be honoured once it is ready.

Today onCreate does everything in one pass. It inflates the binding, sets up the toolbar and records the crash-report user, then checks `NetworkStatus.isNetworkAvailable`. When that is false and the activity is not finishing, it shows the no-connection alert and returns. Everything after that return is skipped: the `SwitchableBottomSheetBehavior` is never assigned, the tab menu is never filled, the navigation listener is never attached, no first tab is opened, and neither the layout-orientation subscription nor `PendingActionSyncer.syncPendingActions` is started. Nothing ever runs that code later. The user is left with an empty bar and an empty frame until the activity is destroyed and created again.

That would be a cosmetic gap if nothing else touched the half-built screen, but several paths do. `showFragment` is public through `NavigationListener` and is called directly from `onActivityResult` for result codes 121 and 122. When state is not saved and the frame holds nothing or a different fragment class, it calls `bottomSheetBehavior.setState`, and `bottomSheetBehavior` is still null on the offline path. Take an activity recreated while offline that then receives result 121: today that is a NullPointerException. `selectMenuItem` fails more quietly. For result 6400 or a `selectTab` call it runs `performIdentifierAction` against an empty menu, so the request simply disappears. Fragments that the fragment manager restores into the content frame after recreation can call these same listener methods before any setup has happened.

What I want is to make that second half of onCreate something that can run later, exactly once, and to give it two triggers. The first is the next time the activity resumes with a network. That covers the common case: the user opens system settings to switch on Wi-Fi and comes back. The second is a connectivity broadcast while the activity is started, so the screen also heals if the network returns while the user is looking at the alert.

The restructuring itself is mechanical. The offline check stays in onCreate with the same condition and the same alert. On the online path (and on the odd offline-but-finishing path the condition already lets through), onCreate now calls a new private `setupMainScreen`. That method holds the code that used to follow the check: the behavior cast, collapsed state, switch-button listener, menu building, first-tab choice, the link-type 7 Settings selection, the orientation subscription and the pending-action sync. It returns at once if `isMainScreenReady` is already set, so a second trigger cannot build the menu twice.

`isMainScreenReady` becomes true right after the menu items and listener are in place, before the first tab is opened. Both `selectMenuItem` and `showFragment` will consult that flag, and the first-tab logic and the link-type Settings selection need to go through the normal path rather than being queued against themselves. Setting the flag at that point gives them that.

For requests made while the screen is not ready, I considered just dropping them with a guard. That avoids the crash but silently loses a result such as 6400 (Giftcard) or a `selectTab` call, which is the same failure in a quieter form. Instead I keep the most recent request in `pendingTabId` or `pendingFragment`. Whichever is set last clears the other, because the user's latest intent should win. At the end of `setupMainScreen` I replay it after the default tab has been picked: a pending tab goes through `selectMenuItem`, and a pending fragment goes through `showFragment`. The default tab and link-type selection run first, so the replayed request is the one left showing. `closeDrawer` keeps working as before: its `selectMenuItem(1001)` may be queued, while `pendingCartSelect` is set immediately and is applied once a `NavMenuFragment` appears.

`disableSheetSwitching` also dereferences `bottomSheetBehavior`. Its only caller is `onNavigationItemSelected`, though, and that can only fire once the listener is attached inside `setupMainScreen`, after the behavior is assigned. So it needs no change.

The triggering logic lives in `completeDeferredSetup`. It does nothing if the screen is already ready, if state is saved, or if the activity is finishing, and it then requires `NetworkStatus.isNetworkAvailable`. The `isStateSaved` check matters. If setup ran after `onSaveInstanceState`, `showFragment` would skip the first tab's transaction while `isMainScreenReady` was already true, leaving an empty frame with nothing to fill it later. Bailing out and waiting for the next resume avoids that. When it does proceed, it calls `DialogUtils.dismissCurrent()`, the same call onDestroy already makes. The offline alert is probably the dialog showing at that moment and no longer tells the truth. It then runs `setupMainScreen` and unregisters the receiver.

`onResumeFragments` currently only calls super. It is the natural resume hook here, because fragment transactions are safe there and `isStateSaved` has just been cleared in `onResume`, so I call `completeDeferredSetup` from it. On the normal online start `isMainScreenReady` is already true by then, so this is a no-op and the online path keeps its current order.

For the live trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart`, but only while the screen is not ready, and unregister it in `onStop`. That matches the start/stop pairing the cart observer and keyboard observer already use. A `isConnectivityReceiverRegistered` flag makes registering and unregistering idempotent. This matters because `completeDeferredSetup` unregisters from inside `onReceive`, and `onStop` would otherwise try to unregister a second time and throw. Connectivity broadcasts are sticky, so registering delivers the current state at once. If the network came back between stop and start, setup happens promptly; when offline, that delivery does nothing. I chose the broadcast over a polling handler or a retry button because it needs nothing outside the platform and the existing `NetworkStatus` helper.

One more thing changes when setup runs late. `onStart` draws the cart icon from `CartData.itemCount` before the menu exists, and the observer reports only later changes. A menu built afterwards would therefore show `cart_empty` even with items in the cart. `setupMainScreen` calls `updateCartIcon(CartData.getInstance().itemCount)` right after filling the menu. On the online path `onStart` redraws it again shortly after, which is harmless.

Edge cases follow from this. With neither meal service, the menu stays empty and no listener is attached, as before. `isMainScreenReady` still becomes true, so pending tab ids replay into an empty menu and do nothing, matching today's online behaviour. A pending fragment, by contrast, is shown, because the behavior exists. The pending request is not saved in the instance state, so if the activity is recreated before the network returns, the request is lost. It no longer crashes, and the link-type intent extra is still honoured. The class comment and the comments on `bottomSheetBehavior`, the offline branch and `selectMenuItem` describe the old "stops early" behaviour, so I rewrite them.

Two examples show the difference. Launch offline with same-day service, go to settings, enable Wi-Fi and return. Today the screen stays blank with no tabs. With the new code `onResumeFragments` sees the network, dismisses the alert, builds Menu/Giftcard/Cart/Settings and opens tab 1001. Second example: the activity is offline and not yet set up, and `onActivityResult` arrives with code 121. Today this throws from `bottomSheetBehavior.setState`. With the new code the `RteManagementFragment` is kept, and once the network is back it replaces the default Menu tab in the frame.

Tests should pin down four things. An offline launch leaves the menu empty and then fills it on resume once `isNetworkAvailable` turns true. `selectTab(1005)` called while offline results in the Giftcard tab being checked after setup. `showFragment` before setup neither throws nor commits anything until setup. A second resume does not add duplicate menu items. The existing `selectTab(1002)` tests on an online screen should pass unchanged, since that path runs setup inside onCreate exactly as before.

@@ -1,20 +1,25 @@
 /*
  * Hosts the main screen: a bottom navigation bar whose tabs, chosen by the available meal
  * services, each swap one fragment into a shared content frame inside a collapsible bottom sheet.
- * onCreate wires the binding, toolbar, crash-report user info, tab menu, first tab and a
- * layout-orientation subscription. When offline it instead shows an alert and stops early. Tab
+ * onCreate wires the binding, toolbar and crash-report user info, then sets up the tab menu,
+ * first tab and a layout-orientation subscription. When offline it instead shows an alert and
+ * defers that setup until the network is back, either on the next resume or on a connectivity
+ * broadcast while started; tab and fragment requests made meanwhile are kept and replayed. Tab
  * taps, activity results and NavigationListener calls all go through selectMenuItem and
  * showFragment, which skips transactions once instance state is saved. Cart count and keyboard
  * visibility are tracked only between onStart and onStop.
  */
 package com.evvidor.team.activity.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.BottomNavigationView;
@@ -84,7 +89,7 @@
 	MealServicesData mealServices;
 	private int linkType;
 	/**
-	 * Assigned in onCreate only after the network check passes.
+	 * Assigned by setupMainScreen, from onCreate when online or later once the network returns.
 	 */
 	SwitchableBottomSheetBehavior bottomSheetBehavior;
 	/**
@@ -103,6 +108,30 @@
 	 * showing.
 	 */
 	private boolean pendingCartSelect = false;
+	/**
+	 * False until setupMainScreen has built the sheet and the tab menu. While false, tab and
+	 * fragment requests are kept in pendingTabId or pendingFragment instead of being applied.
+	 */
+	private boolean isMainScreenReady = false;
+	/**
+	 * The last tab requested before the screen was ready, or 0 for none.
+	 */
+	private int pendingTabId = 0;
+	/**
+	 * The last fragment requested before the screen was ready, or null for none.
+	 */
+	private BaseFragment pendingFragment = null;
+	private boolean isConnectivityReceiverRegistered = false;
+	/**
+	 * Registered between onStart and onStop only while the screen is not ready, so setup can
+	 * finish as soon as connectivity returns.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			completeDeferredSetup();
+		}
+	};
 
 	/**
 	 * Starts true; the stored layout orientation and the switch button both push into it, and the layout
@@ -143,9 +172,21 @@
 		}
 
 		// This branch returns only when offline and not finishing. The sheet, menu and
-		// subscriptions below are then never set up.
+		// subscriptions are then set up later by completeDeferredSetup, once the network is back.
 		if (!NetworkStatus.isNetworkAvailable(this) && !isFinishing()) {
 			DialogUtils.showAlert((Context) this, getResources().getString(R.string.network_no_connection), null);
+			return;
+		}
+
+		setupMainScreen();
+	}
+
+	/**
+	 * Builds the bottom sheet, tab menu and first tab, starts the orientation subscription and the
+	 * pending-action sync, then replays any tab or fragment requested before. Runs at most once.
+	 */
+	private void setupMainScreen() {
+		if (isMainScreenReady) {
 			return;
 		}
 
@@ -198,6 +239,11 @@
 			binding.bottomNavigation.setOnNavigationItemSelectedListener(this);
 		}
 
+		// From here on selectMenuItem and showFragment act directly instead of queueing.
+		isMainScreenReady = true;
+		// onStart may have drawn the cart icon before the menu existed, so it is redrawn here.
+		updateCartIcon(CartData.getInstance().itemCount);
+
 		// Picks the first tab, preferring same-day Menu over Weekly; with neither service no tab
 		// is opened.
 		if (mealServices.hasSameday) {
@@ -218,6 +264,47 @@
 
 		// Sends the review actions queued while offline; the sync ends with the screen.
 		addDisposable(PendingActionSyncer.syncPendingActions(MunchApplication.getInstance().appModel));
+
+		// A request made while the screen was not ready replaces the default tab chosen above.
+		if (pendingTabId != 0) {
+			int tabId = pendingTabId;
+			pendingTabId = 0;
+			selectMenuItem(tabId);
+		} else if (pendingFragment != null) {
+			BaseFragment fragment = pendingFragment;
+			pendingFragment = null;
+			showFragment(fragment);
+		}
+	}
+
+	/**
+	 * Finishes the setup skipped in onCreate when the network is back. It waits while state is
+	 * saved, since the first tab could not be committed then, and dismisses the offline alert.
+	 */
+	private void completeDeferredSetup() {
+		if (isMainScreenReady || isStateSaved || isFinishing()) {
+			return;
+		}
+		if (!NetworkStatus.isNetworkAvailable(this)) {
+			return;
+		}
+		DialogUtils.dismissCurrent();
+		setupMainScreen();
+		unregisterConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!isConnectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isConnectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (isConnectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			isConnectivityReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -247,6 +334,9 @@
 		updateCartIcon(cartData.itemCount);
 		cartData.addObserver(cartObserver);
 		navHelper.register();
+		if (!isMainScreenReady) {
+			registerConnectivityReceiver();
+		}
 		PreferenceStore preferenceStore = MunchApplication.getInstance().preferences;
 		// The flag is cleared before the prompt, so each time it is set yields at most one prompt.
 		boolean reviewed = preferenceStore.preferences.getBoolean("dishes_reviewed", false);
@@ -261,6 +351,7 @@
 		super.onStop();
 		CartData.getInstance().deleteObserver(cartObserver);
 		navHelper.unregister();
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
@@ -273,6 +364,8 @@
 	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
+		// Covers returning to the screen after the network came back while it was stopped.
+		completeDeferredSetup();
 	}
 
 	@Override
@@ -363,9 +456,15 @@
 	/**
 	 * Runs the item's action through the menu and then marks it checked in the bar. For an id
 	 * missing from the current menu, such as 1004 when only shipping exists, findItem returns null
-	 * and nothing is checked.
+	 * and nothing is checked. Before the screen is ready the id is kept and selected once setup
+	 * finishes.
 	 */
 	private void selectMenuItem(int id) {
+		if (!isMainScreenReady) {
+			pendingTabId = id;
+			pendingFragment = null;
+			return;
+		}
 		binding.bottomNavigation.getMenu().performIdentifierAction(id, 0);
 		MenuItem item = binding.bottomNavigation.getMenu().findItem(id);
 		if (item != null) {
@@ -458,6 +557,12 @@
 
 	@Override
 	public final void showFragment(BaseFragment fragment) {
+		// Before setup there is no bottom sheet yet; the fragment is shown once setup finishes.
+		if (!isMainScreenReady) {
+			pendingFragment = fragment;
+			pendingTabId = 0;
+			return;
+		}
 		if (!isStateSaved) {
 			Fragment f = getSupportFragmentManager().findFragmentById(R.id.main_activity_content_frame);
 			if (f == null || !f.getClass().getName().equals(fragment.getClass().getName())) {
